Initialization does not fail cleanly when the manifest holds a bad value. Some problems throw out of initialize instead of reaching the callback: an app id given as text (for example from a string resource), a market name that is not known, or a log or server flag written as true. When a permission is denied and a required key is also missing, the callback receives two errors for one failed call. An app id registered before initialization that does not fit in an int is silently truncated. Initialization should accept valid values, report exactly one error through the callback, and never throw.

Today initialize reads the manifest meta-data into a map, runs two checks, and applies the values if both pass. Both checks always run, because their results go into two separate booleans before they are combined. Each check calls callback.onCallback on failure. So if a permission is denied and a required key is also missing, the caller gets two MOBILL_INITIALIZED_ERROR results for a single call. A caller that treats the callback as a one-shot completion would handle the failure twice.

The checks that exist only ask whether a key is present. They never look at the value. The value is first touched by casts. In getConfigurationsMetaData, the appId entry is cast to Integer and the market entry to String. A numeric android:value arrives in the Bundle as an Integer, so the common case works. An app id that comes from a string resource arrives as a String, and the cast throws ClassCastException before any check has run. In setConfigurations, server, log and channel are all cast to String. The manifest turns android:value="true" into a Boolean, so writing true for the log flag also throws, even though the constant only ever compares against "Y". Finally, InAppMarket.valueOf(market) is called with no guard. A comment there already admits that, unlike server and channel, an unknown market name throws IllegalArgumentException straight out of initialize.

There is also a quieter problem with registered values. registerAppId takes a long and stores it in InAppConfiguration.appId. getConfigurationsMetaData then puts ((int) InAppConfiguration.appId) back into the map. setConfigurations reads it as an Integer and widens it again. A registered id of 3000000000 therefore becomes -1294967296 with no error. The int cast exists only because the rest of the path assumes an Integer in the map.

I want one place that decides whether the appId and market values can be used, and that runs before anything is applied. I will add two small static parsers. parseAppId accepts Integer, Long, Short or Byte through Number.longValue. It also accepts a String, which it trims and passes to Long.valueOf. It returns null for anything else, including an empty string, a non-numeric string, a Float, or an absent value. parseMarket accepts only a String and returns InAppMarket.valueOf of it, or null when valueOf throws IllegalArgumentException. I deliberately do not trim the market name. registerMarketId and the stored market id both go through valueOf on the exact string, and I don't want the manifest path to be looser than the registration path.

A new check, assertConfigurationValues, runs after assertConfigurations. It calls both parsers on the map entries and reports the first value that fails. The report goes through a shared reportInvalidConfiguration helper. When the value is absent, the helper builds exactly the text assertConfigurations already uses, "meta-data" + name + " is not exist.", missing space and all. That keeps the existing message unchanged for any caller that matches on it. I also route assertConfigurations through the same helper with a null value, so the two cannot drift apart. For a present but unusable value, the message is "meta-data" + name + " has an invalid value : " + value. The error code stays MOBILL_INITIALIZED_ERROR.

The absent case matters in assertConfigurationValues even though assertConfigurations runs first. That check only rejects missing keys marked isRequired, and I have not checked here whether the appId and market entries are flagged that way. setConfigurations needs both unconditionally: it unboxes the appId and resolves the market with no fallback. So an absent value must be reported here too, not turned into a NullPointerException later.

In initialize, the three checks become one short-circuit chain: permissions, then required keys, then values. The first failure reports once and stops. setConfigurations runs only when all three pass. The return value keeps its meaning, true only on full success. The caller still gets a result through the callback for every failure, just never two.

getConfigurationsMetaData loses its two casts and the locals that held them. The override logic stays the same. A nonzero registered appId replaces the manifest entry, and a non-null registered market replaces the manifest market with its getMarketId(). The only difference is that the registered appId is stored as Long.valueOf(InAppConfiguration.appId) instead of an int. parseAppId reads a Long as readily as an Integer, so the full value survives.

setConfigurations then reads appId and market through the parsers. Validation has already passed, so unboxing the Long and assigning the market cannot fail. I remove the comment about the market throwing, since it is no longer true. Server, log and channel go through a getStringMetaData helper. It returns null for an absent key and toString() for anything else, so a Boolean or Integer no longer breaks a cast. The existing fallbacks keep working unchanged. InAppServer.valueOf on "true" or null still throws inside the try and falls back to REAL. UserChannel still falls back to GF. A log flag of Boolean true becomes "true", which is not equal to "Y", so logging is simply left as it is instead of crashing initialization.

Two examples. First, a manifest whose appId comes from a string resource holding "1000123", with a valid market. Today getConfigurationsMetaData throws ClassCastException and initialize never reaches a check. With the new code, parseAppId returns 1000123, every check passes, and InAppConfiguration.appId becomes 1000123. Second, a valid appId with a market value of "XYZ", which is not an InAppMarket constant. Today both checks pass and setConfigurations throws IllegalArgumentException out of initialize. With the new code, assertConfigurationValues reports "meta-data" plus the market key plus " has an invalid value : XYZ" through the callback, and initialize returns false without touching InAppConfiguration.

I considered catching the exceptions inside setConfigurations instead, the way server and channel already do. That would be wrong for appId and market. Those have no sensible default, and silently connecting with a guessed market is worse than failing. By the time setConfigurations runs, it has also already started writing InAppConfiguration fields, so a failure halfway through would leave partial state. Validating first keeps setConfigurations all-or-nothing.

Some behaviour stays deliberately the same. registerMarketId still throws for an unknown id; that is a direct API call, and its comment documents the throw. An appId of 0 still means "not registered" on the override path. I do not reject zero or negative ids from the manifest, because nothing in the current code defines them as invalid. The permission check and its message are untouched. The callers of getAppId, getMarket and getUserSession keep receiving the same values after a successful initialization.

A test should cover each of these. An Integer appId and a String appId of the same number give the same getAppId. A String appId "abc" produces one callback and a false return. An unknown market name produces one callback and no exception. A denied permission combined with a missing key produces exactly one callback, carrying the permission message. A registered appId of 3000000000 survives initialization intact. A Boolean log flag no longer throws.

@@ -64,17 +64,58 @@
 				if (configuration.isRequired()
 						&& !metaData.containsKey(configuration.getName())) {
 
-					InAppResult result = new InAppResult(
-							InAppExceptionType.MOBILL_INITIALIZED_ERROR.getErrorCode(),
-							"meta-data" + configuration.getName()
-									+ " is not exist.");
-					callback.onCallback(result, null);
+					reportInvalidConfiguration(configuration, null);
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks that the appId and market values can be applied, after assertConfigurations has
+	 * confirmed the required keys. A value of the wrong type or an unknown market name is reported
+	 * through the callback here, instead of being thrown later from setConfigurations. <br/>
+	 * Both values are needed by setConfigurations, so an absent value is reported as well.
+	 */
+	private boolean assertConfigurationValues() {
+		InAppConfigurationType appIdConfiguration = InAppConfigurationType.MOBILL_CONFIG_APP_ID;
+		Object appId = metaData.get(appIdConfiguration.getName());
+
+		if (parseAppId(appId) == null) {
+			reportInvalidConfiguration(appIdConfiguration, appId);
+			return false;
+		}
+
+		InAppConfigurationType marketConfiguration = InAppConfigurationType.MOBILL_CONFIG_MARKET;
+		Object market = metaData.get(marketConfiguration.getName());
+
+		if (parseMarket(market) == null) {
+			reportInvalidConfiguration(marketConfiguration, market);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports a missing or unusable configuration value through the callback. <br/>
+	 * A null value gives the same message that a missing required key has always given.
+	 */
+	private void reportInvalidConfiguration(InAppConfigurationType configuration, Object value) {
+		String message;
+
+		if (value == null) {
+			message = "meta-data" + configuration.getName() + " is not exist.";
+
+		} else {
+			message = "meta-data" + configuration.getName() + " has an invalid value : " + value;
+		}
+
+		InAppResult result = new InAppResult(
+				InAppExceptionType.MOBILL_INITIALIZED_ERROR.getErrorCode(), message);
+		callback.onCallback(result, null);
 	}
 
 	/**
@@ -119,23 +160,17 @@
 			}
 		}
 
-		// The casts expect an integer appId and a string market in the manifest; a value of
-		// another type throws ClassCastException here.
-		Integer appId = (Integer) properties.get(InAppConfigurationType.MOBILL_CONFIG_APP_ID
-				.getName());
-		String market = (String) properties.get(InAppConfigurationType.MOBILL_CONFIG_MARKET
-				.getName());
-
 		// Values registered before initialization override the manifest, so an appId of 0 or a
-		// null market means nothing was registered and the manifest value is kept.
+		// null market means nothing was registered and the manifest value is kept. The registered
+		// appId is stored as a Long so that a value outside the int range is not truncated.
 		if (InAppConfiguration.appId != 0) {
-			appId = ((int) InAppConfiguration.appId);
-			properties.put(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName(), appId);
+			properties.put(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName(),
+					Long.valueOf(InAppConfiguration.appId));
 		}
 
 		if (InAppConfiguration.inAppMarket != null) {
-			market = InAppConfiguration.inAppMarket.getMarketId();
-			properties.put(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName(), market);
+			properties.put(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName(),
+					InAppConfiguration.inAppMarket.getMarketId());
 		}
 
 		return properties;
@@ -146,23 +181,83 @@
 	}
 
 	/**
+	 * Converts an appId meta-data value to a long. <br/>
+	 * The manifest gives an integer for a numeric android:value, but a string when the value comes
+	 * from a string resource, and a registered appId is stored as a Long, so all of them are
+	 * accepted.
+	 * 
+	 * @return appId, or null if the value is absent or not a whole number
+	 */
+	private static Long parseAppId(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if (text.length() == 0) {
+				return null;
+			}
+
+			try {
+				return Long.valueOf(text);
+
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a market meta-data value to an {@link InAppMarket}. <br/>
+	 * The name must match a constant exactly, as it must for registerMarketId.
+	 * 
+	 * @return {@link InAppMarket}, or null if the value is absent, not a string or unknown
+	 */
+	private static InAppMarket parseMarket(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		try {
+			return InAppMarket.valueOf((String) value);
+
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an optional meta-data value as text. <br/>
+	 * The manifest turns values such as true or 1 into Boolean or Integer objects, so a value of
+	 * another type is converted with toString instead of failing a cast.
+	 * 
+	 * @return text of the value, or null if the key is absent
+	 */
+	private String getStringMetaData(InAppConfigurationType configuration) {
+		Object value = metaData.get(configuration.getName());
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * 초기화 완료 후 추가 설정된 AndroidManifest 값을 설정한다.
 	 */
 	private void setConfigurations() {
-		// Unboxing into an int throws if the appId entry is absent; assertConfigurations must pass
-		// first, which initialize guarantees.
-		int appId = (Integer) metaData.get(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName());
-		String market = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName());
-		String server = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_SERVER.getName());
-		String writeLog = (String) metaData
-				.get(InAppConfigurationType.MOBILL_CONFIG_LOG_VISIBLE.getName());
-		String channel = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_USER_CHANNEL
-				.getName());
-
-		InAppConfiguration.appId = Long.valueOf(appId);
-		// Unlike server and channel, an unknown market name is not caught here and valueOf throws
-		// IllegalArgumentException.
-		InAppConfiguration.inAppMarket = InAppMarket.valueOf(market);
+		// assertConfigurationValues must pass first, which initialize guarantees, so both values
+		// parse here and nothing is applied from an unusable configuration.
+		long appId = parseAppId(metaData.get(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName()));
+		InAppMarket market = parseMarket(metaData.get(InAppConfigurationType.MOBILL_CONFIG_MARKET
+				.getName()));
+		String server = getStringMetaData(InAppConfigurationType.MOBILL_CONFIG_SERVER);
+		String writeLog = getStringMetaData(InAppConfigurationType.MOBILL_CONFIG_LOG_VISIBLE);
+		String channel = getStringMetaData(InAppConfigurationType.MOBILL_CONFIG_USER_CHANNEL);
+
+		InAppConfiguration.appId = appId;
+		InAppConfiguration.inAppMarket = market;
 
 		// A missing or misspelled server value falls back to REAL instead of failing, so a bad
 		// value connects to the real server.
@@ -278,7 +373,9 @@
 	 * 필수 항목이 반드시 추가되어 있어야한다.<br/>
 	 * 
 	 * @param context
-	 * @return 성공 여부. 권한 설정과 설정 항목이 모두 옳바르게 추가된 경우에만 true
+	 * @return 성공 여부. 권한 설정과 설정 항목이 모두 옳바르게 추가된 경우에만 true <br/>
+	 *         On failure the callback receives exactly one error, and no exception is thrown for
+	 *         an appId or market value that cannot be used.
 	 */
 	boolean initialize(Context context, INECallback callback) {
 
@@ -289,13 +386,13 @@
 
 		this.callback = callback;
 
-		boolean permissionResult = assertPermittedPermissions();
-		boolean configurationsResult = assertConfigurations();
-
-		boolean initializeResult = false;
-
-		if (permissionResult && configurationsResult) {
-			initializeResult = true;
+		// The checks run in order and stop at the first failure, so the callback receives exactly
+		// one error for a failed initialization.
+		boolean initializeResult = assertPermittedPermissions()
+				&& assertConfigurations()
+				&& assertConfigurationValues();
+
+		if (initializeResult) {
 			setConfigurations();
 		}
 
